The countdown for a pending charge starts at the wrong value in two cases. When the charge has no creation date, the countdown starts at zero, as if the time had already run out. When the remaining time is exactly zero, the countdown restarts at its full length. A charge of unknown age should get the full countdown, and one whose time is used up should get none.

The branch computes `remaining` as `total` minus the time since the creation date, then passes `startCountdown` a corrected value. Two inputs go wrong. A missing creation date is replaced by `0L`, so the code treats the charge as created at the epoch and subtracts the whole current time. The correction then accepts only values from 1 to `total`, sends negative values to 0, and sends everything else to `total`. A remainder of exactly 0 belongs to that last group, together with remainders above `total`.

Some values make this concrete. With a `total` of 300000, no creation date and a current time of 1700000000000, `remaining` is -1699999700000, so the countdown starts at 0. It should start at 300000, because nothing says that any of the time has passed. With the same `total` and a creation date exactly 300000 ms ago, `remaining` is 0 and the present expression yields 300000. One millisecond later it yields 0. An expired charge therefore gets a whole new countdown for that single millisecond, which is rare but plainly a boundary mistake.

I want the missing date handled before any subtraction, because afterwards it looks the same as a very old charge. Changing the fallback from `0L` to `currentTimeMillis` would also give the full length, but it would present an unknown date as a real one. I prefer to say directly that an unknown age means the full countdown. With that rule, the boundary fix and the upper cap, the logic is too much for one nested argument, so I move it into a small private function that takes the total, the nullable creation time and the current time. I avoid `coerceIn` because it throws when the upper bound is below the lower one, and I do not want a new exception here if `total` is ever odd.

The other cases must keep their results. A creation date 100000 ms ago still leaves 200000 out of 300000, and one 400000 ms ago still gives 0. A creation date slightly in the future, which a clock difference between the device and the source of the date could probably cause, still gives `total`. Passing 0 to `startCountdown` is nothing new, since negative remainders already lead there. `ClockGuards.check()` still runs after the clock is read and before the creation date is used. The comment beside the calculation describes both faulty results as intended, so it has to change too. Other code constructs this class directly for other stages, and no constructor changes.

A test should pin down the missing date first, since that case does not depend on the exact clock reading: the countdown must start at `total`. The exact zero boundary is harder to hit through the branch because it reads `System.currentTimeMillis()`, so it needs a controlled clock. With one, creation dates 299999, 300000 and 300001 ms ago should give 1, 0 and 0 for a `total` of 300000.

@@ -465,12 +465,10 @@
                             val currentTimeMillis = System.currentTimeMillis()
                             ClockGuards.check()
                             val created = pending.creationDate
-                            // Example: a total of 300000 ms with creation 100000 ms ago leaves
-                            // 200000. A negative remainder becomes 0, while 0 or anything above
-                            // total restarts the full total. A missing creation date subtracts the
-                            // whole current time, so the countdown starts at 0.
-                            val remaining = total - (currentTimeMillis - (created?.millis ?: 0L))
-                            result = ChargingViewModel.startCountdown(viewModel, total, if (1L <= remaining && remaining <= total) remaining else if (remaining < 0L) 0L else total, 4)
+                            // A missing creation date is passed on as null, so that it is not
+                            // mistaken for a charge whose time has long run out.
+                            val remaining = remainingCountdown(total, created?.millis, currentTimeMillis)
+                            result = ChargingViewModel.startCountdown(viewModel, total, remaining, 4)
                         }
                         1 -> {
                             result = viewModel.onChargingStarted(pending)
@@ -551,4 +549,22 @@
         stage = 9
         captured = viewModel
     }
+
+    /**
+     * Milliseconds left of a pending charge's countdown, for the Stage-9 branch of invokeSuspend.
+     * Example: a total of 300000 ms with creation 100000 ms ago leaves 200000.
+     */
+    private fun remainingCountdown(total: Long, creationMillis: Long?, now: Long): Long {
+        // Without a creation date the age is unknown, so the full countdown is used.
+        if (creationMillis == null) {
+            return total
+        }
+        val remaining = total - (now - creationMillis)
+        // A countdown that has just reached 0 is as expired as one that is past it.
+        if (remaining <= 0L) {
+            return 0L
+        }
+        // A creation date in the future would leave more than total, which is the upper limit.
+        return if (remaining < total) remaining else total
+    }
 }
